When a user comes back through the load wizard to the criteria step, the answer they already gave about what happens on the target before loading is ignored. The computed default is selected again, and if custom SQL was the earlier answer, the SQL box still appears beside a different selected option. Moving on then silently replaces the user's decision. The step should show the earlier before-load choice again, with its SQL exactly as it was left, even if left empty. First visits, and saved choices the user is no longer offered, should keep today's defaults.

The before-load group always picks its starting value from one question: does any node other than the local one already have an initial load time? If none does, it prefers CREATE_OR_ALTER_TABLES, otherwise NOTHING_JUST_SEND, and in both cases it falls back to the first listed item. The option already held in the wizard model is never consulted when that value is set.

The model does hold that answer. createNextScreen calls properties.setBeforeOption with the selected value, and stores the SQL text when the option is RUN_CUSTOM_SQL. NodeSelectScreen builds a new CriteriaScreen around the same properties each time the user moves forward from it, so stepping back to node selection and forward again runs the constructor afresh with a model that already carries a decision.

What makes this worse than a forgotten default is that the SQL field does look at the model. Its initial visibility follows properties.getBeforeOption(), while the radio group follows the node check. The two halves of one question are therefore seeded from different sources and can contradict each other on screen.

Take a user who can read every option, on a system where no other node has been loaded. They chose RUN_CUSTOM_SQL and typed "delete from item". On the second visit, the present lines select CREATE_OR_ALTER_TABLES and also show the SQL field containing "delete from item". If the user trusts the visible SQL and presses Next, the option stored is CREATE_OR_ALTER_TABLES and the custom SQL is cleared. With the new lines, RUN_CUSTOM_SQL is selected, the field is visible, and it holds "delete from item".

A quieter case is a saved TRUNCATE_TABLES when some other node already has an initial load time. Today the group comes back on NOTHING_JUST_SEND with the field hidden, so nothing hints that the earlier answer has gone. Afterwards it comes back on TRUNCATE_TABLES with the field still hidden. Since these options decide what happens to data on the target, I think silently swapping one for another is worth fixing properly.

The smallest repair would be to make the field's visibility follow the radio group and leave the default alone. That removes the contradiction but still throws away the answer. The other direction, restoring the saved option and keeping the visibility test on the model, would work while the saved option is offered, but would disagree again when it is not. So I want one source on screen: the group is seeded from the model, and the field follows the group.

For the seeding I prefer a clear order: a usable saved option first, the computed default second. Usable means non-null and contained in the items just listed for this user. If the saved option is missing from that list, selecting it would put a value into the group that has no matching radio button, so the default takes over exactly as on a first visit.

The default rule itself must not move. With no other node loaded the preferred item is CREATE_OR_ALTER_TABLES, with one loaded it is NOTHING_JUST_SEND, and when the preferred item is not listed the first one is used. Both present branches have the same shape and differ only in the preferred constant, so I can state it as a preference followed by a membership test without altering any result.

The node scan now matters only when a default is needed, so I move it into its own method that the default rule calls. It keeps its meaning: no identity means no node counts as loaded, the local node's own entry is skipped, and the first other entry with an initial load time settles it. A side benefit is that a return visit with a usable saved choice does not read the node securities at all, though the reason for the move is that the constructor reads more plainly once the order of precedence is visible.

The SQL text needs a little care too. Today any empty saved SQL is replaced by the initial.load.delete.first.sql parameter. That is right when nothing was saved, but if the user chose custom SQL and deliberately emptied the field, the parameter text returns on the next visit. Say the parameter is "delete from %s" and the saved SQL is an empty string under RUN_CUSTOM_SQL: the present lines fill the field with "delete from %s", and the new ones leave it empty. A non-empty saved SQL still wins, and an unset parameter still gives an empty field.

I deliberately require the saved option to be RUN_CUSTOM_SQL before honouring an empty string. A null SQL always leads to the parameter, and an empty one without that option does as well, so a model that happens to start with an empty string would still offer the configured starting text. This keeps a first visit the same whichever way the model initialises that property.

The change listener shares the visibility rule with the constructor, so one small method serves both. It compares as RUN_CUSTOM_SQL.equals(beforeOptions.getValue()), which gives the same answer as the present comparison for every listed option. Ordering still holds: the group's value is set before the listener is attached, and the constructor applies the rule only once the field exists, so nothing touches a null field.

One assumption has to be checked: a fresh LoadDataWizardModel probably returns null from getBeforeOption until this screen writes to it. If it carried a non-null starting value, that value would now win over the node check on a first visit. The remaining behaviour of the screen, including the public option labels and what createNextScreen stores, needs no change, and the constructor keeps its parameters, so NodeSelectScreen goes on working as it does.

Tests should pin the precedence. A model without a saved option gives each of the two defaults depending on the other nodes, and falls back to the first item when the preferred one is not listed. A saved, listed option is selected whatever the other nodes say, while a saved, unlisted option gives the default with the SQL field hidden. For custom SQL, I would check that the option, the visibility and the text return together, once with text and once with an empty string, and that switching the group away and back hides and shows the field.

@@ -1,8 +1,9 @@
 /*
  * Wizard step where the user picks which tables a data load covers and what is done on the target
  * before loading. The constructor lists only the options the console user may read, enables only
- * those they may write, and picks defaults from the saved wizard model and from whether any other
- * node already has an initial load time. When nothing is readable in either group, the screen
+ * those they may write. The load group starts from the saved full-load flag. The before-load group
+ * shows the choice saved in the wizard model again; when there is none it can offer, its default
+ * depends on whether any other node already has an initial load time. When nothing is readable in either group, the screen
  * shows a privilege message and disables Next. createNextScreen copies the choices back into the
  * model and chooses the following screen.
  */
@@ -156,24 +157,6 @@
         // beforeOptions and beforeSqlField stay null.
         if (hasPriv) {
             beforeOptions = new RadioButtonGroup<String>();
-            ISymmetricEngine engine = controller.getSymmetricEngine();
-            Node identity = engine.getNodeService().findIdentity();
-            boolean anyNodesLoaded = false;
-            String currentNodeId = identity != null ? identity.getNodeId() : null;
-            if (identity != null) {
-                // Check whether any other node has already received an initial load
-                Map<String, NodeSecurity> nodeSecurities = engine.getNodeService().findAllNodeSecurity(true);
-                // Entries for the local node are skipped, and the scan stops at the first other
-                // node with an initial load time.
-                for (Map.Entry<String, NodeSecurity> entry : nodeSecurities.entrySet()) {
-                    if (!entry.getValue().getNodeId().equals(currentNodeId)) {
-                        if (entry.getValue().getInitialLoadTime() != null) {
-                            anyNodesLoaded = true;
-                            break;
-                        }
-                    }
-                }
-            }
             
             beforeOptions.addThemeVariants(RadioGroupVariant.LUMO_VERTICAL);        
             beforeOptions.setItemEnabledProvider(item -> controller.getConsoleUser().hasPrivilegeWrite(item));
@@ -187,51 +170,21 @@
             beforeOptions.setItems(items);
             
             if (items.size() > 0) {
-                // Default before-load choice: create or alter tables when no other node has an
-                // initial load time yet, otherwise just send the data; if the preferred item is
-                // not readable, the first readable one is used.
-                if (!anyNodesLoaded) {
-                    if (items.contains(CREATE_OR_ALTER_TABLES)) {
-                        beforeOptions.setValue(CREATE_OR_ALTER_TABLES);
-                    } else {
-                        beforeOptions.setValue(items.get(0));
-                    }
-                } else {
-                    if (items.contains(NOTHING_JUST_SEND)) {
-                        beforeOptions.setValue(NOTHING_JUST_SEND);
-                    } else {
-                        beforeOptions.setValue(items.get(0));
-                    }
-                }
+                // A choice saved by an earlier visit is shown again; a default is worked out only
+                // when there is no saved choice among the listed items.
+                String savedOption = getSavedBeforeOption(items);
+                beforeOptions.setValue(savedOption != null ? savedOption : getDefaultBeforeOption(items));
                 // The SQL field is shown only while custom SQL is selected; the listener refers to
                 // beforeSqlField, which is assigned just below, before any user change can fire
                 // it.
                 beforeOptions.addValueChangeListener(event -> {
-                    if (beforeOptions.getValue().equals(RUN_CUSTOM_SQL)) {
-                        beforeSqlField.setVisible(true);
-                    } else {
-                        beforeSqlField.setVisible(false);
-                    }
+                    updateBeforeSqlVisibility();
 
                 });
                 beforeSqlField = new TextField();
                 beforeSqlField.setWidth("400px");
-                // Initial visibility follows the before option saved in the model, which may
-                // differ from the default just selected.
-                if (RUN_CUSTOM_SQL.equals(this.properties.getBeforeOption())) {
-                    beforeSqlField.setVisible(true);
-                } else {
-                    beforeSqlField.setVisible(false);
-                }
-                // A saved custom SQL wins; otherwise the field starts with the
-                // initial.load.delete.first.sql parameter, or empty when that parameter is unset.
-                if (StringUtils.isEmpty(this.properties.getCustomBeforeSql())) {
-                    String beforeSqlDefault = controller.getSymmetricEngine().getParameterService()
-                    .getString("initial.load.delete.first.sql");
-                    beforeSqlField.setValue(beforeSqlDefault == null ? "" : beforeSqlDefault);  
-                } else {
-                    beforeSqlField.setValue(this.properties.getCustomBeforeSql());
-                }
+                beforeSqlField.setValue(getInitialBeforeSql());
+                updateBeforeSqlVisibility();
             } else {
                 hasPriv = false;
             }               
@@ -252,6 +205,71 @@
         
     }
 
+    /**
+     * Returns the before-load option saved in the model, or null when nothing is saved or the
+     * saved option is not among the given items.
+     */
+    private String getSavedBeforeOption(List<String> items) {
+        String savedOption = properties.getBeforeOption();
+        if (savedOption != null && items.contains(savedOption)) {
+            return savedOption;
+        }
+        return null;
+    }
+
+    /**
+     * Default before-load choice: create or alter tables when no other node has an initial load
+     * time yet, otherwise just send the data. If the preferred item is not among the given items,
+     * the first of them is used, so the list must not be empty.
+     */
+    private String getDefaultBeforeOption(List<String> items) {
+        String preferredOption = isAnyOtherNodeLoaded() ? NOTHING_JUST_SEND : CREATE_OR_ALTER_TABLES;
+        return items.contains(preferredOption) ? preferredOption : items.get(0);
+    }
+
+    /**
+     * Checks whether any node other than the local one has already received an initial load.
+     * Without a local identity no node counts as loaded.
+     */
+    private boolean isAnyOtherNodeLoaded() {
+        ISymmetricEngine engine = controller.getSymmetricEngine();
+        Node identity = engine.getNodeService().findIdentity();
+        if (identity == null) {
+            return false;
+        }
+        String currentNodeId = identity.getNodeId();
+        Map<String, NodeSecurity> nodeSecurities = engine.getNodeService().findAllNodeSecurity(true);
+        for (NodeSecurity nodeSecurity : nodeSecurities.values()) {
+            if (!nodeSecurity.getNodeId().equals(currentNodeId) && nodeSecurity.getInitialLoadTime() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A saved custom SQL wins, even an empty one when custom SQL was the saved choice. Otherwise
+     * the field starts with the initial.load.delete.first.sql parameter, or empty when that
+     * parameter is unset.
+     */
+    private String getInitialBeforeSql() {
+        String savedSql = properties.getCustomBeforeSql();
+        boolean customSqlSaved = savedSql != null && RUN_CUSTOM_SQL.equals(properties.getBeforeOption());
+        if (customSqlSaved || !StringUtils.isEmpty(savedSql)) {
+            return savedSql;
+        }
+        String beforeSqlDefault = controller.getSymmetricEngine().getParameterService()
+                .getString("initial.load.delete.first.sql");
+        return beforeSqlDefault == null ? "" : beforeSqlDefault;
+    }
+
+    /**
+     * Keeps the SQL field in step with the selected option, not with the one saved in the model.
+     */
+    private void updateBeforeSqlVisibility() {
+        beforeSqlField.setVisible(RUN_CUSTOM_SQL.equals(beforeOptions.getValue()));
+    }
+
     @Override
     public boolean isDoNotShowVisible() {
         return false;
@@ -299,6 +317,7 @@
      * when RUN_CUSTOM_SQL is chosen and is cleared otherwise.
      */
     public WizardScreen3 createNextScreen(WizardScreen3 nextScreen) {
+        // The option and SQL saved here are what the constructor shows again on a later visit.
         properties.setBeforeOption(beforeOptions.getValue());
         if (RUN_CUSTOM_SQL.equals(properties.getBeforeOption())) { 
             properties.setCustomBeforeSql(beforeSqlField.getValue());
